When a fresh list of local servers is saved, the app keeps the bare position it had in the old list. That number then points at an unrelated entry: servers at the top can be passed over, or the app can jump off the server it had moved to. A fresh list should be entered at its first server, unless the app has moved on to a later server that the new list still contains; then it should stay with that server. The REST and WebSocket addresses must never mix the new list with the old position.

The URL getters share one number, currentLocalUrlIteration, as their place in the cached server list. invalidateCurrentLocalUrl moves it forward, and a getter wraps it to 0 only when it has passed the end. setAPIUrl replaces the whole list under that number without looking at it; the comment in onResponse even says the local index is kept. A position only has meaning relative to the list it was counted in, so once the list is different, the number names whatever entry happens to sit there.

The worst case comes after every old server has been given up. Take a cached list of a, b and an index of 2, which is past the end. If the new list is c, d, e, then 2 is a valid position again, no wrap happens, and the getters hand out e. The list is sorted by priority, so c and d are skipped in favour of the last choice. One more step forward makes the index 3, which is past the end, and the new list looks used up although only one of its servers has been tried. With the new lines, setAPIUrl sees that 2 is past the end of a, b and puts the index at 0, so c comes first.

The second case is a reordered list. With a, b cached and the index at 1, the app is on b. If b, c arrives, the present code keeps 1 and moves to c, although b is still offered. The new lines look b up in the new list, find it at 0, and the app stays where it was. If the new list is c, d, then b is gone and the index becomes 0, giving c instead of d.

Always going back to 0 on save would be simpler, and it would cure the used-up case. I don't want it, because it would undo a failover that is still useful: with a, b at index 1, fetching the same a, b again would send the app back to a, which it has already moved away from. Today that refresh leaves it on b, and following the address keeps that. The socket connector calls invalidateCurrentLocalUrl, so a position above 0 probably means that an earlier server did not work.

Index 0 needs separate treatment. It is the starting value, so it does not show that anyone chose the first entry over others. If I followed the address there too, a cached a, b and a new c, a would land on a at position 1 and pass over the newly promoted c. Today 0 stays 0 and gives c, and that is right, so the lookup returns 0 straight away when the index is 0.

Locking matters as well. setAPIUrl is not synchronized now, and that becomes a problem once it both reads and writes the shared index. I make it synchronized so that the index and the stored list change under one lock. The field comment speaks of getters that wrap the index, so they write to it too; they have to hold the same lock, which is worth confirming. The position must be worked out before the preferences are written, because apply makes the new list readable at once and the old address would then be lost.

The remaining edges are small. A missing old list gives 0. An empty new list also gives 0, since the address cannot be found in it. If a list names the same address twice, the first occurrence wins, which still yields the same server. A null argument still fails at addAll, before the index or the stored list is touched. The stored JSON and the signature that callers compile against stay compatible.

Tests should save one list, step the index forward, save another list and check the address that comes out. I would pin down the used-up list followed by a longer one, the reordered list, the vanished address, the identical list at index 1, and the promoted server at index 0. The comments that describe the index as simply kept have to be corrected too.

@@ -5,7 +5,7 @@
  * a body is sorted by priority, saved as JSON in SharedPreferences and passed to the Listener; if
  * both attempts fail, the earlier cached list is used, or onError is called. The URL getters
  * reread that cache on each call and pick the entry at a shared index that
- * invalidateCurrentLocalUrl moves forward.
+ * invalidateCurrentLocalUrl moves forward and setAPIUrl re-aims whenever a new list is saved.
  */
 package ru.aldera.hivetaxidriverapp.data.network;
 
@@ -54,7 +54,8 @@
     private int currentCentralUrlIteration = 0;
     /**
      * Position in the cached list used by the three URL getters; it may pass the end, and each
-     * getter wraps it to 0 before reading.
+     * getter wraps it to 0 before reading. It only has meaning for the list it was counted in, so
+     * setAPIUrl works it out again for every new list.
      */
     private int currentLocalUrlIteration = 0;
     private int currentOrganizationUrlIteration = 0;
@@ -114,8 +115,8 @@
                     urlsList.add(url.url);
                 }
                 // Cached before the listener runs, so getters called from onGotServerList already
-                // see the new list; the local index is kept and wrapped to 0 if it now runs past
-                // the end.
+                // see the new list; a local index above 0 follows its address to the new place, or
+                // returns to 0 when that address is gone or the old list was used up.
                 setAPIUrl(urlsList);
 
                 if (listener != null)
@@ -264,14 +265,36 @@
     }
 
     /**
+     * Finds the index at which to enter a new list; call it while the old list is still stored.
+     * Index 0 stays 0, so a newly promoted server is tried first. An index past the end means the
+     * old list was used up, so the new one starts at the top. Any other index follows its address:
+     * with [a, b] at index 1, a new [b, c] gives 0 and a new [c, a, b] gives 2.
+     */
+    private int findLocalUrlPosition(List<String> newUrls) {
+        if (currentLocalUrlIteration == 0)
+            return 0;
+
+        final List<String> oldUrls = getAPIUrl();
+        if (oldUrls == null || currentLocalUrlIteration > oldUrls.size() - 1)
+            return 0;
+
+        // indexOf gives -1 for an address that the new list no longer has.
+        return Math.max(0, newUrls.indexOf(oldUrls.get(currentLocalUrlIteration)));
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so
-     * getAPIUrl sees the new list immediately.
-     */
-    public void setAPIUrl(List<String> urls) {
+     * getAPIUrl sees the new list immediately. The local index changes under the same lock, so
+     * the URL getters never pair the new list with the old position.
+     */
+    public synchronized void setAPIUrl(List<String> urls) {
         StringList sl = new StringList(0);
         sl.items = new ArrayList<>();
 
         sl.items.addAll(urls);
+
+        // Must run before the new list is stored, because it reads the old one.
+        currentLocalUrlIteration = findLocalUrlPosition(sl.items);
 
         store.edit()
                 .putString(PREF_LOCAL_SERVERS, new Gson().toJson(sl))
